Taking items out of the cache is unreliable. Asking `remove` for an instance that merely ranks equal to a cached one takes the cached one out and hands back the instance that was asked for, so a usable ad is lost unnoticed. `evictAbove` can drop more items than the limit calls for when another thread is also taking items out, and a negative limit never returns. `remove` should take out and return only the cached item that equals the request, or return null. Eviction should never overshoot, and a negative limit should simply empty the cache.

The cache leans on one comparison for two jobs. The set is ordered by `compareTo` through a reversed comparator, and the same comparator decides whether two elements count as the same element. That is fine for ranking, but it makes `remove` answer the wrong question. `items.remove(instance)` means "drop whatever has this rank", while a caller who passes an instance means "drop this ad".

The result is worse than a failed lookup, because the method returns its own argument. Say the cache holds A with rank 7, and someone calls `remove` with B, a different item that also has rank 7. Today the set finds A by comparison and drops it, and the method returns B. The caller believes B has left the cache, A is gone, and nothing carries a reference to A back out. This is easy to reach: since ties count as duplicates, B may have been refused when it was offered, and a later cleanup of B then takes A with it.

With the new lines the same call looks up the element that ties with B, finds A, sees that A does not equal B and returns null, leaving A where it is. Calling `remove` with A still takes A out and returns it. If the caller holds an equal but separate copy of A, the returned object is now the cached one and not the copy. I prefer that, because the cached object is what actually left the set.

For the lookup I use `floor`, which gives the greatest element less than or equal to the argument in the set's own order. If a tied element exists, `floor` returns it, and there can be at most one. If none exists, it returns a neighbour of another rank or null, so `findStored` checks the rank with `compareDescending` before it checks `equals`. Without the rank check, an equal object whose rank differs could be removed where it is not removed today. Scanning the set with `equals` would also work, but it throws away the ordering and reopens that same question.

I considered changing the comparator so that tied items can live side by side. That would alter what gets accepted, how ties are ordered and how many items the cache holds, and it needs a stable tie-breaker that `compareTo` does not offer. It is a larger decision than making removal honest, so duplicate detection keeps its present meaning and the header comment now spells out the difference between sharing a rank and being the same item.

`evictAbove` has a different flaw with a similar effect: it can give up items it should keep. The loop reads `items.size()` and then calls `pollLast()`, and each call is safe alone but the pair is not. With ranks 9, 7 and 4 and a limit of 2, two threads can both read a size of 3. One pops 4, the other pops 7, and the cache ends with a single item although the limit allows two. A `poll` landing between the size check and the pop does the same damage: it takes 9, the eviction still takes 4, and only 7 remains.

Then there is the negative limit. With a limit of -1 the loop pops everything, after which the size is 0, and 0 is still greater than -1. `pollLast()` returns null, the null check skips the add, and the loop spins for good. Under the new lines a null from `pollLast()` ends the loop, so ranks 9 and 7 with a limit of -1 give back 7 and then 9 and leave the cache empty. A limit of 0 already empties the cache and stops, so treating anything lower in the same way is the natural reading.

To close the race, `evictAbove`, `remove` and `poll` share one monitor, `removalLock`. The new `remove` needs it too, since it finds an element first and takes it out second. Without exclusion, the found element could be polled in between and another item of the same rank could arrive, and `items.remove(stored)` would then take the newcomer, which is the very mistake I want to get rid of.

Adding can stay outside the lock. An insertion only makes the set larger, so a size already found to be above the limit remains above it until something is taken out. It cannot disturb `remove` either: while the found element sits in the set, its rank is occupied and no tied item can get in. Keeping insertion lock-free preserves the reason for using a concurrent set. The guarantee does depend on items leaving through these methods. `items` is a public field, so code that removes from it directly would bypass the lock, and that still has to be checked elsewhere.

The other assumption to check is `equals` on the cached type. If callers pass back the object they got from the cache, identity is enough and nothing depends on an override. If some caller rebuilds an instance and expects a match by rank alone, it would now get null. That is probably not intended anywhere, but it is the one behaviour a caller could trip over. Code that creates the cache passes only a name, and the constructor keeps that signature.

Tests should pin a tied but unequal `remove` returning null with the cached item still present, and an equal copy returning the stored object. For eviction, ranks 9, 7, 4, 1 with a limit of 2 must still give 1 and then 4, and a negative limit must return under a timeout with everything evicted. A concurrent case can fill the cache, run several evictions with the same limit at once, and assert that exactly that many items remain.

@@ -2,6 +2,10 @@
  * Ranks cached items in a concurrent skip-list set ordered highest first, so peek and poll read
  * the head and evictAbove pops the tail. Ordering and duplicate detection both come from
  * compareTo, applied through the reversed comparator.
+ *
+ * Sharing a rank does not make two items the same one, so remove also asks equals before it takes
+ * anything out. All methods that take items out exclude each other, which keeps a check and the
+ * removal that follows it together.
  */
 package com.drabenex.xmediator.core.domain.cache;
 
@@ -25,6 +29,11 @@
     @NotNull
     public final ConcurrentSkipListSet<T> items;
 
+    // Held while items are taken out. Adding does not need it: a new item never brings the size
+    // back under a limit, and it cannot replace a stored item of the same rank.
+    @NotNull
+    private final Object removalLock = new Object();
+
     public LegacyCache(@NotNull String name) {
         this.name = name;
 
@@ -38,10 +47,14 @@
     public final ArrayList evictAbove(int limit) {
         ArrayList<T> evicted = new ArrayList<>();
         // Pops from the lowest end until the size fits. For example, limit 2 with ranks 9, 7, 4, 1
-        // returns [1, 4], lowest first.
-        while (items.size() > limit) {
-            T lowest = items.pollLast();
-            if (lowest != null) {
+        // returns [1, 4], lowest first. A negative limit empties the cache, just as 0 does.
+        synchronized (removalLock) {
+            while (items.size() > limit) {
+                T lowest = items.pollLast();
+                if (lowest == null) {
+                    // Already empty, and the size can never get down to a negative limit.
+                    break;
+                }
                 evicted.add(lowest);
             }
         }
@@ -51,18 +64,24 @@
     @Override
     @Nullable
     public final Comparable remove(@NotNull WaterfallInstance instance) {
-        // Removal matches by the comparator, so whichever element ranks equal to instance is
-        // removed.
-        if (items.remove(instance)) {
-            return instance;
+        // Only a stored item that equals instance is removed, and that stored item is returned. A
+        // different item that merely has the same rank stays in the cache.
+        synchronized (removalLock) {
+            Comparable stored = findStored(instance);
+            if (stored != null && items.remove(stored)) {
+                return stored;
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
     @Nullable
     public final T poll() {
-        return items.pollFirst();
+        // Without the lock, a poll during evictAbove could make it evict one item too many.
+        synchronized (removalLock) {
+            return items.pollFirst();
+        }
     }
 
     @Override
@@ -96,6 +115,17 @@
         return second.compareTo(first);
     }
 
+    // Returns the stored item that has the same rank as instance and also equals it, or null.
+    @Nullable
+    private Comparable findStored(@NotNull Comparable instance) {
+        // floor gives the item of equal rank if there is one, otherwise a neighbour or null.
+        Comparable candidate = (Comparable) ((ConcurrentSkipListSet) items).floor(instance);
+        if (candidate == null || compareDescending(candidate, instance) != 0) {
+            return null;
+        }
+        return candidate.equals(instance) ? candidate : null;
+    }
+
     @Override
     @NotNull
     public final List<T> asList() {
